The device helpers can only say whether some network is connected. The answer is 0 or 1, and it carries no hint of what kind of connection it is. Screens that are about to do heavy traffic cannot tell a Wi-Fi connection from mobile data, so they cannot warn the user or hold back large downloads on a metered link.

The helpers should also report the kind of the active connection: none, Wi-Fi, or mobile data and other non-Wi-Fi links. There should also be a simple yes/no for Wi-Fi. The existing 0/1 check must keep answering exactly as it does now.

Today `checkNetworkConnection` asks `ConnectivityManager` for the active `NetworkInfo`. It sets its result to 1 only when that info is non-null and `isConnected()` is true, and returns 0 otherwise. A null context short-circuits to 0. The `NetworkInfo` object it looks at already knows its type, but the method reduces everything to a single bit. That bit is all any caller can learn. Many callers compare the result with `== 0`, and an HTTP client class keeps it in an int. Those callers must see the same values afterwards.

The simplest idea the code suggests is to widen `checkNetworkConnection` itself, for example returning 2 for Wi-Fi. I reject that. A caller that tests `== 1` for "connected", which the HTTP client may well do with its `flagint`, would silently start treating Wi-Fi as offline. The 0/1 contract is also written into the method's javadoc. So the existing method keeps its values. A separate `getNetworkType` returns one of three public constants: `NETWORK_NONE` (0), `NETWORK_MOBILE` (1) and `NETWORK_WIFI` (2). Choosing 0 and 1 for none and non-Wi-Fi keeps the numbers close to the old ones, but no one has to rely on that.

I don't want two copies of the "active network, fully connected, null context is offline" rules drifting apart. So I move that logic into a private `getConnectedNetworkInfo`. It returns the `NetworkInfo` when the active network is connected and null in every other case. `checkNetworkConnection` then becomes "1 if that helper returns something, else 0". `getNetworkType` looks at `getType()` on the same object. The comments that explained the null-context and connected-not-connecting rules move with the code into the helper, so they stay true. I keep the existing lack of a null check on the `ConnectivityManager` itself. Adding one would turn today's exception into a silent 0, a behaviour change the task does not ask for.

The classification is deliberately two-way among connected networks. `ConnectivityManager.TYPE_WIFI` maps to `NETWORK_WIFI`, and anything else connected maps to `NETWORK_MOBILE`. That includes mobile data and also rarer links such as Ethernet or Bluetooth tethering. The purpose is to tell Wi-Fi apart from everything else, so folding the rest into one bucket keeps callers' decisions simple. The javadoc and an inline comment say so plainly, so nobody reads `NETWORK_MOBILE` as strictly cellular. A small `isWifiConnected` wraps the common question as a boolean, in the style of `isOPenGps`.

The file header currently says network state "is reported as 0 or 1". That stays true of `checkNetworkConnection`, but it becomes incomplete, so I reword it. It should say that `checkNetworkConnection` gives 0 or 1 and that `getNetworkType` further separates Wi-Fi from mobile data. No imports change. `ConnectivityManager` and `NetworkInfo` are already imported and used.

Some examples. With a connected Wi-Fi active network, `checkNetworkConnection` returns 1 today and still returns 1. `getNetworkType` returns 2 (`NETWORK_WIFI`) and `isWifiConnected` is true. With mobile data connected, `checkNetworkConnection` stays 1, `getNetworkType` gives 1 (`NETWORK_MOBILE`), and `isWifiConnected` is false. With a null context, or an active network that is only connecting, the helper returns null. The old method then gives 0 as before, `getNetworkType` gives 0 (`NETWORK_NONE`), and `isWifiConnected` is false.

For the edge cases, a null context must not throw in any of the three public methods. The helper handles that before touching the system service. `getActiveNetworkInfo()` returning null, as in airplane mode, gives null from the helper and lands on the "none" answer everywhere. A network that `getActiveNetworkInfo` reports as Wi-Fi but not yet connected is "none", not Wi-Fi, and that matches the existing rule that only full connection counts.

A test should mock `ConnectivityManager` and pin down a few things. A null active info must yield 0 from both int methods. A disconnected Wi-Fi info must yield `NETWORK_NONE`. A connected `TYPE_WIFI` must yield `NETWORK_WIFI` and true from `isWifiConnected`. A connected `TYPE_MOBILE` must yield `NETWORK_MOBILE`. In every connected case `checkNetworkConnection` must still return exactly 1, and a null context must return 0 from it without an exception.

@@ -2,7 +2,8 @@
  * Device and window helpers for full-screen setup, network and GPS checks with toast feedback, and
  * jumps to the system location or wireless settings screens. The GPS paths share hasGPSDevice, so
  * a device without a GPS provider is reported as GPS off and is never sent to the location
- * settings screen. Network state comes from the active network only and is reported as 0 or 1.
+ * settings screen. Network state comes from the active network only; checkNetworkConnection
+ * reports it as 0 or 1, and getNetworkType further tells a Wi-Fi connection from mobile data.
  */
 package com.brimerio.ghy.vhc.common.util;
 
@@ -24,6 +25,13 @@
 
 public class DeviceUtils {
 
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 移动数据或其他非WiFi网络 */
+    public static final int NETWORK_MOBILE = 1;
+    /** WiFi网络 */
+    public static final int NETWORK_WIFI = 2;
+
     /**
      * Hiding the title uses requestWindowFeature, which Android accepts only before the content
      * view is set, so this must run before setContentView.
@@ -76,19 +84,52 @@
      */
     public static int  checkNetworkConnection(Context context) {
         int netWorkState = 0;
+        if (getConnectedNetworkInfo(context) != null){
+            netWorkState = 1;
+        }
+        return netWorkState;
+    }
+
+    /**
+     * 获取当前网络类型
+     * @param context
+     * @return NETWORK_NONE:无可用网络 NETWORK_MOBILE:移动数据或其他网络 NETWORK_WIFI:WiFi网络
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        // Any connected network that is not Wi-Fi, such as mobile data, counts as NETWORK_MOBILE.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        return NETWORK_MOBILE;
+    }
+
+    /**
+     * 判断当前是否通过WiFi连接
+     * @param context
+     * @return true 表示WiFi已连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         // A null context reports no network rather than throwing.
         if (context == null) {
-            return netWorkState;
+            return null;
         }
         ConnectivityManager conMan = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conMan.getActiveNetworkInfo();
         // Only the currently active network is checked, and it must be fully connected, not merely
         // connecting.
-        if (info != null && info.isConnected()){
-            netWorkState = 1;
-        }
-        return netWorkState;
+        if (info != null && info.isConnected()) {
+            return info;
+        }
+        return null;
     }
 
 
